The circular summary screen lets a user confirm creation without knowing who will receive the circular. If the recipient scope never loaded, because the device was offline when the screen opened or the request failed or returned an error status, creation still goes ahead. If every recipient has been removed, it also goes ahead without a word. The screen should reload a scope that never arrived, both on the next create attempt and when the screen is shown again. It should warn before creating a circular with no recipients, and say when the last recipient has been removed.

Today `onNextClicked` checks only connectivity and then shows the create confirmation built from `R.string.alert_createCircular` and `R.string.alert_createCircularMsg`. Nothing in that path looks at `scopeList`. The summary's main job is to let the user check what is about to be sent before posting it. The recipient scope is the one part of that summary that comes from the server rather than from the arguments, so it is also the part most likely to be missing.

There are two ways the scope can be missing. First, `onCreateView` skips `getCircularScope` when `ConnectionUtil.isInternetAvailable` is false and only shows a snackbar. Its own comment says that `scopeList` then stays empty and no scope adapter is created. Second, `getCircularScope` can fail through `failure` or return a `statusCode` other than 1. In both cases the list keeps its empty default and nothing ever asks for it again. `onHiddenChanged` restores only the title and title bar. If the connection comes back, the user can tap create, pass the connectivity check and confirm a circular whose recipients were never shown.

The other gap is an intentionally empty scope. When the server returns an empty list, or the user removes the last entry through `removeSelectedAssignee`, the screen switches to `actvNoCircularAdded`. After that the create dialog looks exactly as it does when there are recipients. A circular with no recipients might be legitimate, so I do not want to block it. I do want the user to confirm it knowingly.

To tell "not loaded" apart from "loaded and empty", I add a boolean `scopeLoaded` next to `scopeList`. It is set only inside the `statusCode == 1l` branch of `getCircularScope`'s success callback. I considered using the emptiness of `scopeList` or the null-ness of `adapter` instead. Neither works. An empty list is a valid server answer, and `adapter` stays null both when the fetch failed and when it succeeded with no entries. An explicit flag is the only state that means exactly what I need.

I add a second flag, `scopeLoading`. It is set to true just before `methods.isProgressShow` in `getCircularScope` and cleared at the start of the success callback, in `failure`, and in the method's catch. Without it, tapping create twice while a reload is pending, or hiding and showing the fragment during a request, would send duplicate scope requests. Each of those would then replace `scopeList` and create a new `SelectedListAdapter`. Clearing the flag in the catch matters because the `Long.parseLong` calls on the login user's ids sit inside that try. If one of them throws, the flag would otherwise stay stuck at true and block every later retry.

`onNextClicked` keeps its outer connectivity check and its offline snackbar unchanged, and gains three branches inside it. If `scopeLoaded` is false, it starts `getCircularScope` unless `scopeLoading` is already set. It then shows a snackbar saying recipients are loading and to try again in a moment, and no dialog opens. If the scope is loaded but `scopeList.size() == 0`, it shows the create dialog with a message saying the circular has no recipients and asking whether to create it anyway. Otherwise it shows the dialog with the usual message. I read that message through `getString(R.string.alert_createCircularMsg)`, which yields the same text that `setMessage(int)` showed before.

The dialog-building code moves into a small method, `showCreateConfirmDialog`, that takes the message. It keeps the same title, the same create and abort buttons, and the same dismiss-then-`addCircular` order. The comment about dismissing before the request travels with it. I prefer this to duplicating the builder chain for the two messages. `addCircular` itself is untouched, because the gate belongs before the confirmation, not inside the request.

`onHiddenChanged` gains one condition. When the fragment becomes visible, the scope is not loaded, no request is pending and the device is online, it calls `getCircularScope`. This covers the user who goes back to an earlier step or another screen, regains connectivity and returns. A hidden fragment that is shown again does not go through `onCreateView`, as the existing comment there says. That is why this hook, and not the creation path alone, has to do the reload. I keep the connectivity check there so that showing the screen offline does not raise an error through `errorType` and only waits for the next chance.

In `removeSelectedAssignee`, the branch that runs after removing the last entry already switches to the empty-state views. I add a snackbar there saying that all recipients were removed and the circular now has none. The empty-state text alone is easy to miss at the moment of removal, and the create dialog will repeat the warning later. Nothing else in that callback changes. Removal still happens only after the server confirms it, and `scopeLoaded` stays true, because the list is still known.

The comment in `onCreateView` about the offline case becomes incomplete. I extend it to say that the scope is requested again when the fragment is shown or when creation is attempted. The comment in `getCircularScope` about a non-1 status leaving the previous state in place stays true, and I add that `scopeLoaded` also stays as it was in that case.

Take the example of opening the screen offline, reconnecting and tapping create. Under the present lines, the dialog opens with the normal message, and confirming posts the circular while the recipient section never loaded. Under the new lines, the first tap calls `getCircularScope` and shows the loading snackbar. Suppose the response has status 1 and two entries. `scopeLoaded` becomes true and both rows show. The next tap opens the normal confirmation. If the response instead has status 1 and an empty list, the next tap opens the dialog with the no-recipients message, and confirming still calls `addCircular` exactly as before.

The second example is a scope that loaded with one entry, which the user then removes. Today the removal callback drops the entry, hides `actvScope` and `rvSelectedList`, shows `actvNoCircularAdded`, and create proceeds with the ordinary wording. With the change, the same views switch and the snackbar names the situation. Create then opens the warning dialog instead of the ordinary one.

Some edge cases remain. A reload that fails again leaves `scopeLoaded` false and clears `scopeLoading`, so the next tap tries again. A reload that returns a non-1 status shows the server message as before and also leaves the flag false. The `getCircularScopeList` field is used as it is today. If the server could return null there, the existing `size()` call would already fail, and this change does not touch that. The attachment path, the broadcast and the navigation after creation are unaffected.

A test should pin down four things. With the scope fetch failing, tapping create must not open a dialog and must issue a new scope request. After a successful empty fetch, the dialog must carry the no-recipients message and still create on confirmation. After a successful non-empty fetch, the dialog must show the usual message. Hiding and showing the fragment while the scope is unloaded and online must trigger exactly one fetch, even if create is also tapped while that fetch is in flight.

@@ -91,6 +91,17 @@
      */
     List<GetCircularScopeResponse.GetCircularScopeList> scopeList = new ArrayList<>();
     /**
+     * True once the server has answered the scope request with success. An empty scopeList with
+     * this flag set means "no recipients", while an empty list with it unset means the scope was
+     * never received.
+     */
+    boolean scopeLoaded = false;
+    /**
+     * True while a scope request is in flight, so that retries from the create button and from
+     * onHiddenChanged do not send the same request twice.
+     */
+    boolean scopeLoading = false;
+    /**
      * After setArguments this is the caller's own list object, not a copy. Removals made here
      * therefore also change the list the caller holds.
      */
@@ -156,7 +167,8 @@
         }
 
         // Without a connection the scope request is skipped and only a snackbar is shown. In that
-        // case scopeList stays empty and no scope adapter is created.
+        // case scopeList stays empty and no scope adapter is created. scopeLoaded stays false, so
+        // the scope is requested again when the fragment is shown again or creation is attempted.
         if (ConnectionUtil.isInternetAvailable(mActivity))
             getCircularScope();
         else
@@ -176,27 +188,50 @@
         // Connectivity is checked before the confirmation dialog is shown. addCircular does not
         // check it again.
         if (ConnectionUtil.isInternetAvailable(mActivity)){
-            new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.alert_createCircular)
-                    .setMessage(R.string.alert_createCircularMsg)
-                    .setPositiveButton(R.string.alert_btn_create, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Dismissing before the request lets the progress indicator from
-                            // addCircular appear without the dialog on top of it.
-                            addCircular();
-                        }
-                    })
-                    .setNegativeButton(R.string.alert_btn_abort, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // The recipient scope has to be known before the summary can be confirmed. When it
+            // never arrived (offline on open, a failed request or an error status), it is fetched
+            // again and the user confirms once it is shown.
+            if (!scopeLoaded)
+            {
+                if (!scopeLoading)
+                    getCircularScope();
+                methods.showSnackbar(mActivity.rl_main, "Loading recipients, please try again in a moment");
+            }
+            // An empty scope is allowed, but the user is told that nobody will receive the
+            // circular before it is created.
+            else if (scopeList.size() == 0)
+                showCreateConfirmDialog("This circular has no recipients. Do you still want to create it?");
+            else
+                showCreateConfirmDialog(getString(R.string.alert_createCircularMsg));
         }
         else
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+    }
+
+    /**
+     * Shows the create confirmation with the given message. Only the positive button sends the
+     * circular.
+     */
+    void showCreateConfirmDialog(String message)
+    {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(R.string.alert_createCircular)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_btn_create, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismissing before the request lets the progress indicator from
+                        // addCircular appear without the dialog on top of it.
+                        addCircular();
+                    }
+                })
+                .setNegativeButton(R.string.alert_btn_abort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /* <--------------------------------------------------------------------->
@@ -286,12 +321,17 @@
         {
             mActivity.setTitle(getString(R.string.header_addCircular), 2);
             mActivity.hideTitleBar(false);
+            // A scope that was never received is requested again when the screen returns, as
+            // long as no request is pending and the device is online.
+            if (!scopeLoaded && !scopeLoading && ConnectionUtil.isInternetAvailable(mActivity))
+                getCircularScope();
         }
     }
 
     void getCircularScope()
     {
         try {
+            scopeLoading = true;
             methods.isProgressShow(getActivity());
             // Requests the scope entries for the temporary circular id, scoped to the user's
             // organisation group and user id, through the client that sends headers.
@@ -305,9 +345,11 @@
                         @Override
                         public void success(GetCircularScopeResponse response, Response response2)
                         {
+                            scopeLoading = false;
                             // Only a statusCode of 1 is success. Otherwise the server message is
-                            // shown and the previous list and views stay as they were.
+                            // shown and the previous list, views and scopeLoaded stay as they were.
                             if (response.statusCode == 1l) {
+                                scopeLoaded = true;
                                 // The response list replaces scopeList before the adapter is
                                 // built, so the new adapter sees the fetched entries.
                                 scopeList = response.getCircularScopeList;
@@ -336,12 +378,17 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            scopeLoading = false;
                             mActivity.errorType(error);
                             methods.isProgressHide();
                         }
                     });
         }
-        catch (Exception e){ e.printStackTrace(); }
+        catch (Exception e){
+            // The request was never sent, so a later retry must not be blocked.
+            scopeLoading = false;
+            e.printStackTrace();
+        }
     }
 
     /* <--------------------------------------------------------------------->
@@ -387,6 +434,9 @@
                                     actvScope.setVisibility(View.GONE);
                                     rvSelectedList.setVisibility(View.GONE);
                                     actvNoCircularAdded.setVisibility(View.VISIBLE);
+                                    // Removing the last recipient is allowed, but it is pointed
+                                    // out here and again when the circular is created.
+                                    methods.showSnackbar(mActivity.rl_main, "All recipients removed. The circular has no recipients now");
                                 }
                             }
                             else
